Reopening the app from the Recents screen after it was started by a push notification handles that old notification again and brings its alarm back. A notification should be acted on once; reopening from Recents should lead to the app's normal screens instead.

The activity reads ext, message and id from its intent and always hands them to AnalyzePushMessageManager.parseNotification. Nothing asks how the activity was started. When a notification opens the task, Android keeps that starting intent as the task's base intent. If the user later backs out and picks the app in Recents, the system starts this activity again with the same extras, so the same alarm is parsed and routed as if it had just arrived.

Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the intent itself carries the answer. Remembering handled ids would need storage and a rule for a missing id, and clearing the extras on the running instance would probably not alter the base intent the system holds. I could also pass three nulls to the parser, but then the result depends on how it treats them. Skipping the parse and leaving alarmInfo null is more direct: the existing route for having no alarm then applies, returning to the root if screens exist and starting LoadingActivity otherwise.

Take an intent with ext, message and id set and flags 0x10000000, an ordinary new-task start. The history bit 0x00100000 is absent, so the extras are parsed under both the present and the new lines. With flags 0x10100000 and the same extras, the present lines parse them again and can yield the old alarm; the new lines give null. A logged-out user is covered too, since the raw extras are no longer forwarded to LoadingActivity on such a start.

The opening comment and the remark about null values need to mention this case. The existing test starts the activity with an explicit intent, probably without the history flag, so it should be unaffected. A new test should send the same extras with and without the flag and check that only the unflagged start leads to the alarm. Whether the manifest already keeps this activity out of Recents still has to be checked; the guard is harmless either way.

@@ -1,9 +1,10 @@
 /*
  * Entry point for push notifications. It parses the extras into an alarm and routes on login
  * state. When logged in, it processes the alarm, fetches it from the server, and opens the image
- * viewer. When not logged in, it hands the raw extras to LoadingActivity. With no parsable alarm,
- * it returns to the root if screens exist or starts LoadingActivity if none do. It finishes itself
- * on every path.
+ * viewer. When not logged in, it hands the raw extras to LoadingActivity. A relaunch from the
+ * Recents screen does not parse the extras again, because that notification was already opened.
+ * With no alarm to show, it returns to the root if screens exist or starts LoadingActivity if none
+ * do. It finishes itself on every path.
  */
 package com.mivarex.mira.message
 
@@ -30,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger2.info("MessageReceiverActivity", "onCreate")
-        // Without extras all three values stay null and are still passed to the parser.
+        // Without extras all three values stay null; only a start from Recents skips the parser.
         var ext: String? = null
         var message: String? = null
         var id: String? = null
@@ -42,8 +43,15 @@
             id = bundle.getString("id")
         }
 
-        val alarmInfo = AnalyzePushMessageManager.parseNotification(
-                this, ext, message, id, null)
+        // A start from Recents repeats the intent of a notification that was already opened,
+        // so its extras no longer stand for a new alarm.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val alarmInfo = if (fromHistory) {
+            null
+        } else {
+            AnalyzePushMessageManager.parseNotification(
+                    this, ext, message, id, null)
+        }
         var intent1: Intent? = null
         if (alarmInfo != null) {
             // The logged-in path needs both a LocalInfo instance and an active cloud login.
